Right now, when the server says a login still needs a PIN, the screen wipes local state before the PIN has been entered. It clears translations, sync state, stored records and the session preferences. If the user then leaves the app, the previously saved user stays in preferences, and the next launch goes straight to the main screen with that data gone. The PIN step should change nothing on the device until it is completed. Back should leave the PIN step and return to email and password. A stale PIN error should not survive a new attempt.

The login callback handles two kinds of successful response. One says the PIN is not yet authenticated, where getIsPinAuthenticated() is 0. The other is a full login. Today the callback decides between them only at the very end of the success branch. Before it reaches the `if (data.getIsPinAuthenticated() == 0)` test, it has already cleared synced modules and app and label translations and saved a fresh AppTranslation. It has also cleaned up the previously stored user's data and reset the session preferences. Only then does it check whether this was merely the first half of a two-step login.

That ordering is the root of the problem. The PIN branch stores the PIN, shows the field and closes the dialog, but it does not save the user. So after a PIN-step response the device is half reset. The old "user_pref" object has not been replaced, but the translations, sync state, orders, loadouts and session preferences around it have been cleared. initViews skips the form whenever "user_pref" and "user_token_pref" are both present. A user who abandons the PIN step and reopens the app is therefore probably sent straight into MainActivity on a wiped local store.

Here is a concrete case. Say a user with id 7 is stored, and the same account signs in again. The first response has isPinAuthenticated 0 and id 7. Today that clears sync modules and translations and runs the same-user cleanup. It also resets appPreferences, and still leaves user 7 in "user_pref". After the change, the same response only stores the PIN and reveals the field. Translations, orders and the session are untouched until the second response, the one with a non-zero value, arrives.

The cleanest fix is to decide the step first. I move the PIN test to the top of the success branch, put the PIN handling into a small startPinStep method, and return. Everything after it then runs only for a fully authenticated response. The body of the old else branch moves up one indentation level and loses its wrapper.

I considered extracting the whole full-login path into its own method instead. That would move about a hundred lines for no behavioural gain. The early return keeps the cleanup block exactly where it is, so its same-user and different-user branches stay byte for byte the same. The return sits inside onResult, which is void, so it only ends the callback.

The second response in a PIN login still compares against the previously stored user, because the first response no longer touches "user_pref" or the records. Today the cleanup runs twice across the two responses, and the second run finds data that is already cleared. Now it runs once, against the same stored user, so the same-user versus different-user decision comes out as it did before. The translation data saved is also the same. It now comes from the second response rather than being written by the first and overwritten by the second.

The PIN step also has no way out. Once showPinField makes tilPinCode visible, attemptLogin always validates the PIN, and nothing ever hides the field again. A user who wants to go back to the credential step can only close the screen. I add an onBackPressed override. When the PIN layout is visible, it hides the layout, clears the typed PIN and its error, forgets the stored pinCode, and puts focus back on the password field. Otherwise it defers to super, so Back behaves as before on the normal form.

After Back, the next tap sends userAuthenticated as 0 again, because the visibility test in attemptLogin is false. The server then decides afresh whether a PIN is needed. This does not change how the PIN itself is checked. The comparison in attemptLogin stays exactly as it is.

There is also a small leftover in attemptLogin. It resets the errors on emailField and passwordField but never on pinField. After a wrong PIN, the "invalid" error stays attached to the PIN field even on an attempt that fails for another reason, such as an empty email. I add pinField.setError(null) next to the other two resets.

showPinField gets a little more work for the same reason. A new PIN-step response may arrive while the field is already visible, for example after a retry. In that case the old typed PIN and any error are cleared, and the PIN field takes focus so the user can type straight away. I clear the text with getText().clear() rather than setting a literal value.

Several comments go stale and need fixing. The class header claims only that a fully authenticated response resets data. It now also says the PIN-step response leaves local data alone and that Back leaves the step. The comment on the pinCode field says it is set only on the response that reveals the field; it now also records that Back clears it. The old block comment explaining the value 0 moves to the new check at the top, reworded to say that nothing is cleared before it. The comment about the stored user and user_token_pref stays with the putObject call. The comment on goHomeIfOnline and the status lines still holds as written.

One edge case is hidePinField being called while a login request is still running. If a PIN-step response then arrives, startPinStep simply reveals the field again with the new PIN. If a full response arrives, the completion path runs as usual, since it never looks at the field. Another edge is the null check on tilPinCode in onBackPressed. initViews may call finish for a returning session, but onCreate assigns the field in every case, so the check is only defensive.

Nothing a caller passes changes. The other screens still start this activity with a plain Intent, and the server contract is the same: the DTO still carries userAuthenticated computed the same way. The stored preference keys and their values are unchanged too. Only the moment when local data is cleared moves, from the first response of a PIN login to the second.

A test should pin down several things. A PIN-step response must leave translations, sync modules, stored records, "user_pref" and the session preferences untouched, and must reveal the field with focus on it. Pressing Back during the PIN step must hide the field, clear the stored PIN, and make the next attempt send userAuthenticated 0. A second response with a non-zero value must run the same cleanup as a direct full login today, keyed on whether the stored user id matches. Finally, a PIN error must not survive into the next attempt.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: it validates the email, password and, when shown, PIN fields, then
  * sends a LoginDTO through apiService.login. A successful response that still needs a PIN stores
  * the PIN the server sent and reveals the PIN field, so the next tap repeats the whole login with
- * the PIN checked on the device. A fully authenticated response resets cached translations and
- * local data, saves the user in PreferencesManager, and opens MainActivity when the device is
+ * the PIN checked on the device. That response leaves local data untouched, and Back during the
+ * PIN step returns to the email and password step. Only a fully authenticated response resets
+ * cached translations and local data, saves the user in PreferencesManager, and opens
+ * MainActivity when the device is
  * online. The login callback relies on the company repository created by loadCompany in onCreate
  * and on the SessionManager stored in appPreferences.
  */
@@ -80,8 +82,8 @@
     private LinearLayout parentLayout;
     /**
      * PIN returned by the server when the response says the PIN is not yet authenticated;
-     * attemptLogin compares the typed PIN against it exactly, and it is set only on the response
-     * that also reveals the PIN field.
+     * attemptLogin compares the typed PIN against it exactly. It is set only on the response
+     * that also reveals the PIN field, and cleared again when Back leaves the PIN step.
      */
     private String pinCode;
     private Button signInButton;
@@ -135,6 +137,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the PIN step Back returns to the email and password step instead of closing the
+        // screen; on the normal form the default behaviour applies.
+        if (tilPinCode != null && tilPinCode.getVisibility() == View.VISIBLE) {
+            hidePinField();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_login));
@@ -273,6 +286,7 @@
         // Reset errors.
         emailField.setError(null);
         passwordField.setError(null);
+        pinField.setError(null);
 
         // Store values at the time of the login attempt.
         String email = emailField.getText().toString();
@@ -361,9 +375,18 @@
                     // A failed response, whether data is null or isSuccess is false, only closes
                     // the dialog; the server message is not shown.
                     if (data != null && isSuccess) {
-                        // Previous sync state and translations are cleared before the new ones are
-                        // saved, so language data from an earlier session cannot mix with the new
-                        // set.
+                        // A value of 0 means a second step is needed. It is handled before anything
+                        // is cleared or saved, so a PIN step that is never finished leaves the
+                        // previous user, session and local data exactly as they were. The next
+                        // sign-in tap runs the full login again with isPassed computed from the PIN.
+                        if (data.getIsPinAuthenticated() == 0) {
+                            startPinStep(data.getPinCode());
+                            return;
+                        }
+
+                        // From here on the response is fully authenticated. Previous sync state and
+                        // translations are cleared before the new ones are saved, so language data
+                        // from an earlier session cannot mix with the new set.
                         userSession.clearSyncedModules();
                         userSession.clearAppTranslations();
                         userSession.clearLabelTranslations();
@@ -428,50 +451,36 @@
                             }
 
                         }
-                        // A value of 0 means a second step is needed: the PIN is stored, the field
-                        // is shown and the dialog is closed, but the user is not saved, so the
-                        // next sign-in tap runs the full login again with isPassed computed from
-                        // the PIN.
-                        if (data.getIsPinAuthenticated() == 0) {
-                            LoginActivity.this.pinCode = data.getPinCode();
-
-                            showPinField();
-
-                            ProgressDialogs.dismiss();
-
-
-                        } else {
-
-                            // Together with user_token_pref, which this class only reads, this
-                            // stored user is what initViews checks to skip the form on a later
-                            // launch.
-                            PreferencesManager.putObject("user_pref", data);
-
-
-                            apiService.resetServices();
-                            try {
-                                // The login timestamp is stored in milliseconds; a failure here is
-                                // only logged and does not stop the login.
-                                PreferencesManager.putLong("last_login_time", Calendar.getInstance().getTimeInMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            LabelUtils.localeApplied = true;
-                            // Stored flags are read outside this class; localeApplied is set on
-                            // the shared static in LabelUtils.
-                            PreferencesManager.putBoolean("NEED_TO_UPDATE_FCM_TOKEN", true);
-                            // Called before the status and service lines below; finish in goToHome
-                            // only schedules the close, so those lines still run after
-                            // MainActivity has been started.
-                            goHomeIfOnline(1);
-
-                            appPreferences.setDriverStatus(LoginActivity.this, false);
-                            appPreferences.setLogoutStatus(LoginActivity.this, true);
-                            appPreferences.startServices(LoginActivity.this);
-
+
+                        // Together with user_token_pref, which this class only reads, this
+                        // stored user is what initViews checks to skip the form on a later
+                        // launch.
+                        PreferencesManager.putObject("user_pref", data);
+
+
+                        apiService.resetServices();
+                        try {
+                            // The login timestamp is stored in milliseconds; a failure here is
+                            // only logged and does not stop the login.
+                            PreferencesManager.putLong("last_login_time", Calendar.getInstance().getTimeInMillis());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+
+
+                        LabelUtils.localeApplied = true;
+                        // Stored flags are read outside this class; localeApplied is set on
+                        // the shared static in LabelUtils.
+                        PreferencesManager.putBoolean("NEED_TO_UPDATE_FCM_TOKEN", true);
+                        // Called before the status and service lines below; finish in goToHome
+                        // only schedules the close, so those lines still run after
+                        // MainActivity has been started.
+                        goHomeIfOnline(1);
+
+                        appPreferences.setDriverStatus(LoginActivity.this, false);
+                        appPreferences.setLogoutStatus(LoginActivity.this, true);
+                        appPreferences.startServices(LoginActivity.this);
+
                     } else {
                         ProgressDialogs.dismiss();
                     }
@@ -503,9 +512,31 @@
         finish();
     }
 
+    private void startPinStep(String serverPin) {
+        // Only the PIN is kept; nothing else from this response is saved and no local data is
+        // cleared, so leaving the PIN step keeps the previous session intact.
+        pinCode = serverPin;
+        showPinField();
+        ProgressDialogs.dismiss();
+    }
+
     private void showPinField() {
         // Making the layout visible is what turns on the PIN validation branch in attemptLogin.
+        // A PIN typed for an earlier request and its error are dropped, and the field takes focus.
+        pinField.getText().clear();
+        pinField.setError(null);
         tilPinCode.setVisibility(View.VISIBLE);
+        pinField.requestFocus();
+    }
+
+    private void hidePinField() {
+        // Hiding the layout switches the PIN branch in attemptLogin off again, so the next tap
+        // sends userAuthenticated as 0 and the server decides afresh whether a PIN is needed.
+        tilPinCode.setVisibility(View.GONE);
+        pinField.getText().clear();
+        pinField.setError(null);
+        pinCode = null;
+        passwordField.requestFocus();
     }
 
 }
